The ID-proof slots apply different ideas of "empty" in different places. Binding treats a blank path as an empty slot. The view label still opens the full-screen dialog for that slot, which then shows nothing. That label also reads the position captured at bind time, not the holder's current one. The adapter also crashes if the caller's list has fewer than two entries. Every action on a slot (show, view, add, update, delete) should agree on whether it is filled. An empty slot should offer no view action, and short lists should show as empty slots.

Today the adapter answers "does this slot hold an image?" in three separate places. `onBindViewHolder` treats an entry as filled when it is neither null nor blank after `trim()`. The holder's `onClick` uses the same test, written out again, to choose between `ADD_IMAGE` and `UPDATE_IMAGE`. The view-label listener, also set up in `onBindViewHolder`, uses a weaker test: it only checks that the list is non-null and the entry is non-null, then calls `showImage`. The "http" prefix rule that chooses between a URL and a `File` is also written twice, once in binding and once in `showImage`.

These copies have drifted apart, and the result is visible. Take the list `["  ", <a path beginning with https>]`. Slot 0 binds as empty: Glide clears the image and `ivDelete` is `GONE`. But `tvView` is never hidden, and its listener sees a non-null `"  "`. So a tap calls `showImage("  ")`. That fails the "http" test, so Glide is asked to load `new File("  ")`. The user gets a full-screen translucent dialog with nothing in it. The slot looks empty and behaves as filled.

The view listener has a second problem. It is an anonymous `View.OnClickListener` that captures the `position` argument of `onBindViewHolder`. The comment above it says so openly: it reads whatever the list holds at that bound index when tapped. The holder's own `onClick` already uses `getAdapterPosition()` and returns early on `NO_POSITION`, which is the right behaviour for a recycled or removed holder. The view label is the only action on a row that skips this check. It is also the only one not routed through the holder.

Third, `getItemCount` returns 2 whatever the list's size, and every read goes straight to `imagePathList.get(position)`. Its comment admits the list must hold at least two entries or binding throws `IndexOutOfBoundsException`. With a one-element list such as `["/sdcard/a.jpg"]`, binding slot 1 crashes today. Both fragments that build this adapter create the list themselves and pass it in. Nothing in the adapter's contract enforces the size, so the adapter should absorb a short list instead of relying on every caller.

I want a single slot model that every path goes through. A small accessor returns the stored path for a slot. It gives null when the list is null, the index is negative, or the index is at or beyond the list's size, and otherwise gives the entry unchanged. A second helper answers whether a slot is filled: the path is non-null and not blank after trimming. That is exactly the current binding rule, now extended to missing entries. A third helper turns a path into the object Glide should load: the string itself when it starts with "http", otherwise a `File`. `RequestManager.load(Object)` takes either, so binding and `showImage` can share one call shape and no longer each carry an if/else.

With those in place, `onBindViewHolder` needs one branch. A filled slot loads through the shared helper and makes both `ivDelete` and `tvView` visible. An empty slot clears the Glide target and hides both. Hiding the view label for empty slots is the change callers will notice: a slot with no image no longer offers "view". That matches how the delete icon already behaves, and there is nothing to show anyway. Because the filled branch sets `tvView` back to `VISIBLE`, recycled holders are safe. A holder that last showed an empty slot and is rebound to a filled one gets its label back.

The view action moves out of the per-bind anonymous listener into the holder. The constructor registers the holder as `tvView`'s click listener, next to the existing `rowBinding.setClick(this)`. `onClick` gains a case for `R.id.tvView`. The click then passes the same `NO_POSITION` guard as add, update and delete, and reads the list at the current adapter position. It also stops allocating a new listener on every bind. `R.id.tvView` is already referenced in the constructor's `findViewById`, so the id exists. The row layout probably binds only `iv_id_proof` and `iv_delete` to the `click` variable. If it also bound the label, the per-bind listener would already have been overriding that, so taking the label over in the holder changes nothing there.

Inside `onClick` I read `getAdapterPosition()` once into a local and use it for the guard and all the callbacks. Re-reading it for each comparison and callback, as today, reads oddly and invites inconsistency. The add/update choice goes through the shared "filled" helper, so it can no longer disagree with what binding showed. Delete stays as it is: it reports `DELETE_IMAGE` with the position. The icon is only visible for filled slots, so I see no reason to add a second gate there and change what callers receive.

I considered the obvious alternative for the short-list crash: make `getItemCount` return the list's size, or the smaller of that and 2. The file's own design argues against it. The adapter presents "a fixed pair" of slots. An empty list would then render no slots at all, and the user would have nothing to tap to add an ID proof. Keeping the count at two, now as a named constant, and treating a missing entry as an empty slot keeps both slots on screen. It also means an add on slot 1 still reaches the caller with position 1. What the caller does with a short list when adding is its own concern. The fragments probably keep their lists at two entries already, and nothing in them needs to change.

I also considered trimming the path before handing it to Glide. Today binding and `showImage` pass the raw entry, and a path with stray spaces would load differently if trimmed. That is a behaviour change with no grounding in these lines, so the model helper receives the raw path, as now. Only the emptiness test trims.

Comments need to follow the new behaviour. The binding comment grows to mention missing entries and the view label. The "http" explanation moves onto the shared helper, and `showImage`'s comment points to it instead of to `onBindViewHolder`. The `getItemCount` comment no longer demands two entries. The holder-constructor comment mentions that the view label goes through the same handler. The comment about the listener capturing the bound position goes away along with that listener.

Worked through the new lines, `["  ", <a path beginning with https>]` binds slot 0 with the image cleared and both `ivDelete` and `tvView` gone. Tapping the image reports `(0, ADD_IMAGE)`, as before. Slot 1 loads the URL string and shows both icons. Tapping its label opens the dialog with that URL. The one-element list `["/sdcard/a.jpg"]` now binds slot 0 from the file with both icons visible. Slot 1 binds as empty instead of throwing, and tapping its image reports `(1, ADD_IMAGE)`. A null list no longer throws in binding; both slots simply show as empty.

A test should pin down several things. Blank, null and missing entries all bind as empty, with `tvView` and `ivDelete` hidden. A label tap on an empty slot never creates a dialog. A label tap after the list changes uses the path at the holder's current adapter position, not the bound one. `getItemCount` stays at 2 for lists of size zero, one and three. The "http"/file decision is the same for the row and the full-screen view: "https" counts as a URL, and a relative or absolute local path counts as a file.

@@ -36,12 +36,47 @@
     AppCompatActivity activity;
     private List<String> imagePathList;
     private OnImageItemClickListener onImageItemClickListener;
+    /**
+     * The adapter always shows this many slots, whatever the size of the list.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public IdProofImageAdapter(List<String> imagePathList, OnImageItemClickListener onImageItemClickListener, boolean isReapply, AppCompatActivity activity) {
         this.activity = activity;
         this.imagePathList = imagePathList;
         this.onImageItemClickListener = onImageItemClickListener;
         this.isReapply = isReapply;
+    }
+
+    /**
+     * Returns the path stored for a slot, or null when the list is missing or too short to hold
+     * an entry for it, so such a slot reads the same as one holding null.
+     */
+    private String getPath(int position) {
+        if (imagePathList == null || position < 0 || position >= imagePathList.size()) {
+            return null;
+        }
+        return imagePathList.get(position);
+    }
+
+    /**
+     * A slot counts as filled only when it has an entry that is neither null nor only whitespace.
+     * Binding, the view label and the add/update choice all rely on this single rule.
+     */
+    private boolean hasImage(int position) {
+        String path = getPath(position);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Any path starting with "http", which includes "https", is loaded as a URL; everything else
+     * is treated as a local file path. The path is passed on as stored, without trimming.
+     */
+    private static Object toGlideModel(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return new File(path);
     }
 
     @Override
@@ -53,32 +88,20 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // A slot counts as empty when its entry is null or only whitespace. For example, "  "
-        // clears the image and hides delete, while "/sdcard/a.jpg" is loaded and shows delete.
-        if (imagePathList.get(position) != null && !imagePathList.get(position).trim().isEmpty()) {
-            // Any path starting with "http", which includes "https", is loaded as a URL;
-            // everything else is treated as a local file path.
-            if (imagePathList.get(position).startsWith("http")) {
-                Glide.with(holder.itemView.getContext()).load(imagePathList.get(position)).into(holder.rowBinding.ivIdProof);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(new File(imagePathList.get(position))).into(holder.rowBinding.ivIdProof);
-            }
+        // A slot counts as empty when its entry is missing, null or only whitespace. For example,
+        // "  " clears the image and hides delete and view, while "/sdcard/a.jpg" is loaded and
+        // shows both. Taps on the row, including the view label, are handled by the holder.
+        if (hasImage(position)) {
+            Glide.with(holder.itemView.getContext()).load(toGlideModel(getPath(position))).into(holder.rowBinding.ivIdProof);
             holder.rowBinding.ivDelete.setVisibility(View.VISIBLE);
+            holder.tvView.setVisibility(View.VISIBLE);
         } else {
             // Clearing matters because holders are recycled; without it an empty slot could keep
             // showing the image of a previously bound row.
             Glide.with(holder.itemView.getContext()).clear(holder.rowBinding.ivIdProof);
             holder.rowBinding.ivDelete.setVisibility(View.GONE);
+            holder.tvView.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and reads whatever the list holds at that index
-        // when tapped.
-        holder.tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imagePathList != null && imagePathList.get(position) != null)
-                    showImage(imagePathList.get(position));
-            }
-        });
     }
 
     /**
@@ -93,12 +116,9 @@
         ImageView ivFullSizeImage = nagDialog.findViewById(R.id.ivFullSizeImage);
         ImageView cross_btn = nagDialog.findViewById(R.id.crossBtn);
 
-        // Uses the same "http" prefix rule as onBindViewHolder to choose between a URL and a file.
-        if (imagePath.startsWith("http")) {
-            Glide.with(ivFullSizeImage).load(imagePath).into(ivFullSizeImage);
-        } else {
-            Glide.with(ivFullSizeImage).load(new File(imagePath)).into(ivFullSizeImage);
-        }
+        // Uses the same "http" prefix rule as the row, through toGlideModel, to choose between a
+        // URL and a file.
+        Glide.with(ivFullSizeImage).load(toGlideModel(imagePath)).into(ivFullSizeImage);
 
         cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the list's size, so the list must hold at least
-        // two entries (null or blank allowed) or get(position) throws IndexOutOfBoundsException.
-        return 2;
+        // The row count is fixed at two whatever the list's size. A list that is null or holds
+        // fewer entries simply shows the missing slots as empty.
+        return SLOT_COUNT;
     }
 
     /**
@@ -137,31 +157,40 @@
             super(itemView);
             tvView = itemView.findViewById(R.id.tvView);
             rowBinding = DataBindingUtil.bind(itemView);
-            // Hands this holder to the row binding as its click handler; onClick below tells the
-            // tapped views apart by id.
+            // Hands this holder to the row binding as its click handler, and to the view label as
+            // well; onClick below tells the tapped views apart by id.
             rowBinding.setClick(this);
+            tvView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to an item, for example during
             // removal, so indexing the list with it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.iv_id_proof:
 
-                    // An empty slot (null or blank) asks the caller to add an image; a filled slot
-                    // asks it to replace the existing one.
-                    if (imagePathList.get(getAdapterPosition()) == null || imagePathList.get(getAdapterPosition()).trim().isEmpty()) {
-                        onImageItemClickListener.onImageItemClick(getAdapterPosition(), OnImageItemClickListener.ADD_IMAGE);
+                    // An empty slot (missing, null or blank) asks the caller to add an image; a
+                    // filled slot asks it to replace the existing one.
+                    if (hasImage(position)) {
+                        onImageItemClickListener.onImageItemClick(position, OnImageItemClickListener.UPDATE_IMAGE);
                     } else
-                        onImageItemClickListener.onImageItemClick(getAdapterPosition(), OnImageItemClickListener.UPDATE_IMAGE);
+                        onImageItemClickListener.onImageItemClick(position, OnImageItemClickListener.ADD_IMAGE);
 
                     break;
                 case R.id.iv_delete:
-                    onImageItemClickListener.onImageItemClick(getAdapterPosition(), OnImageItemClickListener.DELETE_IMAGE);
+                    onImageItemClickListener.onImageItemClick(position, OnImageItemClickListener.DELETE_IMAGE);
+                    break;
+                case R.id.tvView:
+                    // Reads the slot at the holder's current position; an empty slot has nothing
+                    // to show, so no dialog is opened for it.
+                    if (hasImage(position)) {
+                        showImage(getPath(position));
+                    }
                     break;
             }
         }
